When the studio tag list fails to load, the studio screen is a dead end. A network error leaves only a short toast over an empty tab bar and pager, with no way to try again except leaving and coming back. A body that is not a tag array crashes the screen. That includes an HTML error page, an object, or a literal null. The screen should treat every such case as a failed load. It should offer to request the tags again or to go back, and it should build tabs only from a tag list it could actually read.

Today getData shows the progress dialog and requests the tag endpoint. In onSuccess it closes the dialog and wraps the body as {"data": ...}. It hands the result to Gson and calls initView straight away. initView loops over studioTagBean.data to add one tab and one WorkRoomFragment per tag, then sets the pager adapter. In onError the progress dialog is dismissed, a "网络请求失败" toast appears and a log line is written. Nothing else happens, so the user is left with an empty TabLayout and an empty ViewPager.

The success path trusts the body completely. Suppose the server answers with an error page such as "<html>…". The wrapped string is then not valid JSON, and gson.fromJson throws a JsonSyntaxException inside the callback, which takes the activity down. An empty body has the same effect, because "{\"data\":}" is also unparseable. An object like "{}" becomes {"data":{}}. Gson then fails on a list field that meets an object, which is again a syntax exception. The quietest case is the body "null". It wraps to {"data":null}, parses fine, and gives a StudioTagBean whose data is null. initView then calls studioTagBean.data.size() and throws a NullPointerException. Only a real array, empty or not, survives.

The failure path is not much better. A toast lasts a couple of seconds. Once it is gone, the screen looks as though there are simply no studios, and nothing on it invites a retry. getData is already a self-contained method that shows its own progress dialog, so requesting the tags again is just another call to it. The screen only needs to offer that call.

I want one way of reporting a failed load, used by both callbacks. It is a small non-cancelable AlertDialog with the failure text and two buttons: "重试", which calls getData again, and "返回", which finishes the activity just as the back arrow does. Putting it in its own method, showLoadFailed(String), keeps onSuccess and onError short and makes sure both cases behave the same. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. This needs no new dependency, and the anonymous-listener style matches the click listeners already in initListener.

I considered keeping the toast and adding a retry elsewhere, for example by making the title tappable. That is not discoverable, and it would leave two competing signals for one event. A dialog that has to be answered is clearer here, because the screen has nothing to show until the tags exist. I make it non-cancelable so that an outside tap cannot leave the user back on the blank screen with no way forward. "返回" is always there as the way out. With the dialog taking over the job of the toast, the Toast import is no longer used, so it goes.

For parsing, I parse into a local variable inside a try and catch JsonParseException. That covers JsonSyntaxException, which is what Gson throws for malformed input and type mismatches. I then check whether the result or its data is null. Only when both are present do I assign studioTagBean and call initView. This keeps the field's documented contract true: it stays null until a request really succeeds, and initView is reached only from that path. A malformed body and a null data list both go to showLoadFailed("数据解析失败"), so the user can tell a bad answer from no answer. The parse exception message is logged under the existing "cloud" tag, like the other log lines in the callback.

An empty array is a different case. "[]" wraps to {"data":[]} and parses to an empty list. The initView comment already says an empty list gives a pager with no pages. That is a legitimate answer from the server, and I leave it alone rather than turning "no tags yet" into an error.

Take two example bodies. For "null", the current code parses it, calls initView and crashes on data.size(). The new code sees parsed.data == null, builds no tabs, and shows the dialog with "数据解析失败". For "[{\"id\":3,\"name\":\"A\"}]", both versions produce the same result: one tab named "A", and one fragment created with newInstance("3"). The well-formed path is unchanged apart from parsing into a local first.

In onError I keep dismissProgressDialog and the log line. Where the toast was, I call showLoadFailed("网络请求失败"), so the text the user sees is the same as before, now with actions attached. The comment there claims that only the toast reports the failure, which will no longer be true, so it changes to say that a retry is offered. The class header comment describes only the success flow, so I extend it by a sentence about the failure dialog.

A retry calls getData again, which shows the progress dialog and requests once more. Because tabs are built only on success, and a failed attempt builds nothing, a success after one or more failures still runs initView exactly once. No duplicate tabs or fragments can pile up in the lists. The dialog dismisses itself when a button is pressed, so it cannot be open during the new request. As a defensive step, showLoadFailed still dismisses any earlier instance before creating a new one.

Lifecycle needs care. The callbacks can arrive after the user has left. Showing a dialog on a finishing activity risks a bad-token crash, so showLoadFailed returns early when isFinishing() is true. I keep the dialog in a field so that onDestroy can dismiss it if it is still showing, for example on rotation, which would otherwise leak the window. onDestroy dismisses first and then calls super.onDestroy(), so BaseActivity's own teardown still runs. BaseActivity probably does not mark onDestroy final, but that still has to be checked.

Nothing other classes rely on changes. WorkRoomFragment still calls the public closeDialog, HomeFragment still starts the activity with a plain Intent, and the ButterKnife bindings are untouched. The request URL, the "{\"data\":...}" wrapping and the StudioTagBean mapping stay as they are, so nothing on the server side is affected.

A test should cover four cases with a stubbed response: a body of "null", a body of "{}", an error callback, and a body of "[]". The first three must leave studioTagBean null and the tab layout empty, and must show a dialog whose message is "数据解析失败" for the first two and "网络请求失败" for the third. Pressing "重试" on that dialog must issue a second request. When that request returns a valid array, exactly that many tabs must appear. The fourth case, "[]", must show no dialog and give a pager with zero pages.

@@ -4,10 +4,13 @@
  * then getData requests the tags behind a progress dialog. On success the bare array is parsed
  * into studioTagBean, and initView builds the tabs, the fragments and the pager adapter from it in
  * the same order. Each fragment then loads its own studio list for its tag id and calls this
- * activity's closeDialog.
+ * activity's closeDialog. If the request fails, or its body cannot be read as a list of tags, no
+ * tabs are built and a dialog offers to request the tags again or to leave the screen.
  */
 package com.welneza.zhongyi.ui.changxinshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -17,12 +20,12 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welneza.zhongyi.R;
 import com.welneza.zhongyi.model.StudioTagBean;
 import com.welneza.zhongyi.ui.BaseActivity;
@@ -60,6 +63,11 @@
      */
     StudioTagBean studioTagBean;
     WorkRoomFragment fragment;
+    /**
+     * Shown when the tags cannot be loaded; kept so it can be dismissed if the activity goes away
+     * while it is open.
+     */
+    private AlertDialog loadFailedDialog;
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,22 +143,64 @@
                         Log.i("cloud","========="+s);
 
                         Gson gson = new Gson();
-                        studioTagBean = gson.fromJson(s, StudioTagBean.class);
+                        StudioTagBean parsed;
+                        try {
+                            parsed = gson.fromJson(s, StudioTagBean.class);
+                        } catch (JsonParseException e) {
+                            Log.i("cloud","==========parse error "+e.getMessage());
+                            parsed = null;
+                        }
+                        // A body that is not a tag array, or a literal null, leaves nothing to
+                        // build the tabs from; treat it like a failed request.
+                        if (parsed == null || parsed.data == null) {
+                            showLoadFailed("数据解析失败");
+                            return;
+                        }
+                        studioTagBean = parsed;
                         initView();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On failure no tabs or pages are built; only the toast reports the
-                        // failure.
                         dismissProgressDialog();
-                        Toast.makeText(WorkRoomActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
                         Log.i("cloud","==========error");
+                        // No tabs or pages are built; offer to request the tags again.
+                        showLoadFailed("网络请求失败");
                     }
                 });
     }
 
+
+    /**
+     * Reports that the tags could not be loaded and lets the user request them again or leave.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
 
     public void initListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -180,4 +230,12 @@
     public void closeDialog() {
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
